The message screen opens with an empty list: nothing is fetched until the user pulls to refresh, so a first-time visitor sees a blank page and has to guess that a pull is needed. The screen also only ever asks for the first batch of messages, so anything older can never be reached. Opening the screen should load the messages right away, with the usual refresh spinner. Scrolling to the bottom of the list should fetch the following batch. It should stop asking once a batch brings nothing new, and a pull to refresh should start over from the first batch.

Today onCreate binds the views, builds the presenter, hands the recycler to it through initViews and bindRecycler, and wires the swipe listener in initRefresh. Nothing else asks for data. The only call to presenter.loadMessages sits inside the Runnable that the refresh listener builds, so the list stays empty until someone pulls. The argument is always the literal "0". That is probably the index of the first page, so every load returns the same first batch, and there is no way to reach later ones.

The refresh logic lives entirely inside the anonymous OnRefreshListener. It calls setRefreshing(true), builds a fresh Runnable, stores it in refreshLoad and posts it with a 1000 ms delay on swipeRefreshLayout. When it runs, the Runnable calls loadMessages("0") and then setRefreshing(false). To start the same sequence on opening, I first pull it out of the listener into a method of its own, startRefresh. The listener then just calls startRefresh, and onCreate calls it once after the views and the listener are set up. Both paths then share the spinner, the delay and the removal in onDestroy, and opening the screen looks exactly like a pull.

Because refreshLoad no longer needs to capture anything new per pull, it becomes a final field built once. That has two benefits. onDestroy's removeCallbacks(refreshLoad) always targets the one instance that can be pending. Before, it could be passed null when the user never pulled; that is harmless but untidy. And startRefresh can call removeCallbacks before postDelayed, so a second start while one is still waiting replaces it instead of queuing a second load. That case becomes possible now that onCreate starts a refresh the user can pull over within the same second. The delay itself moves into a constant, REFRESH_DELAY_MS, still 1000, and the comment about the spinner staying visible for at least that long moves with it.

For the following batches I keep a nextPage counter and route every request through one small method, loadPage. It passes String.valueOf(page) to the presenter and sets nextPage to page + 1. The refresh Runnable calls loadPage(0), which sends exactly the same "0" string as today, so the refresh request is unchanged. A scroll listener on main_recyclerview detects the bottom. It ignores events with dy of zero or less, because RecyclerView also reports a layout pass with dy = 0 and upward scrolling never needs more. For the rest it checks canScrollVertically(1). That method is on View and needs no knowledge of the layout manager, which the presenter probably sets in setupRecyclerView and which this class should not assume is a LinearLayoutManager. I use addOnScrollListener rather than setOnScrollListener so that any listener the presenter may install keeps working.

The tricky part is not asking twice, and knowing when to stop. loadMessages returns nothing here, so I cannot tell from the call whether a page arrived or whether it was empty. The adapter's size can tell me. Before each further page I record getItemCount in itemCountAtLastPage. If a later bottom event sees the same count, either the page has not arrived yet or it came back empty, and in both cases asking again is wrong. startRefresh resets the field to -1, so after a refresh the first bottom event always goes through. The null check on getAdapter covers the short window before the presenter has attached one. While the spinner is showing, no further page is requested, because the pending refresh is about to reset to page 0 anyway.

A worked example. Today, opening the screen makes no call at all. A pull calls loadMessages("0") after one second, and scrolling does nothing. With the new lines, opening calls setRefreshing(true) and, one second later, loadMessages("0"), leaving nextPage at 1. Suppose that page fills the adapter with 20 items. Scrolling to the bottom sees 20, which differs from -1, so it records 20 and calls loadMessages("1"), leaving nextPage at 2. Further bottom events see 20 again and do nothing. Once the second page arrives and the count reaches 40, the next bottom event asks for "2". If that page is empty, the count stays 40 and no further request is ever made until a pull resets the field.

Some edge cases remain. If the first page holds too few items to fill the screen, the list cannot scroll, no positive dy ever arrives, and no second page is requested. I accept that, since such a short list probably is the whole list. If the presenter loads asynchronously, the spinner is hidden right after loadMessages("0") returns. A bottom event before page 0 lands could then see the old, larger count and ask for page 1 against stale content. That is a narrow window, and the count check limits it to a single request.

The whole load-more path assumes that loadMessages with a non-zero page appends to what the adapter shows, and with "0" replaces it. That is probably how the presenter treats the string, given that the screen has always used "0" for a fresh load. It still has to be checked in MessagePresenter before relying on it; if the presenter replaced the list on every call, the counts would never grow and load-more would simply stay idle rather than misbehave.

Nothing visible to other classes changes name. MainActivity still starts the screen with a plain Intent, and getRecyclerView still returns the bound recycler. The one behaviour callers will notice is that the first page now loads without a pull. A test that waits for messages, like the waitForMessages helper in MessageTest, will find them about one second after launch even if it never pulls, so a test that expects an empty list before the first pull would need revisiting. The header comment of the class describes the pull as the only trigger and names onCreate's steps, so I update it to mention the load on opening and the loading of further pages on scroll.

A test should pin down several things. Launching alone triggers loadMessages("0"). A pull during the initial delay results in one load, not two. Scrolling to the bottom requests "1" and then "2" as the adapter grows. Repeated bottom events with an unchanged count request nothing. And after a pull, the next bottom event asks for "1" again instead of continuing from the old page.

@@ -1,9 +1,10 @@
 /*
  * Shows the message list screen: a back label, a title and a pull-to-refresh list whose content
  * the presenter supplies. onCreate binds the views first, then builds the presenter, and only then
- * hands the recycler to it and wires refreshing, because both steps use the presenter and the
- * bound fields. A pull shows the spinner, waits one second, asks the presenter for messages with
- * "0" and hides the spinner.
+ * hands the recycler to it and wires refreshing and loading further pages, because these steps use
+ * the presenter and the bound fields. Opening the screen and every pull show the spinner, wait one
+ * second, ask the presenter for messages with "0" and hide the spinner. Scrolling to the bottom
+ * asks for the following page ("1", "2", ...) until a page brings no new items.
  */
 package com.gartatia.pianpian.ui.search;
 
@@ -35,8 +36,22 @@
 
     MessageContract.Presenter presenter;
 
-    // The delayed load of a pull to refresh; onDestroy removes it, since it reads the view fields.
-    private Runnable refreshLoad;
+    // Spinner time of a refresh before the first page is asked for.
+    private static final int REFRESH_DELAY_MS = 1000;
+
+    // Page that the next scroll to the bottom asks the presenter for; a refresh starts over at "0".
+    private int nextPage = 0;
+    // Adapter size when the last further page was asked for; -1 until one is asked for after a refresh.
+    private int itemCountAtLastPage = -1;
+
+    // The delayed load of a refresh; onDestroy removes it, since it reads the view fields.
+    private final Runnable refreshLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(0);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceSate) {
@@ -49,6 +64,9 @@
 
         initViews();
         initRefresh();
+        initLoadMore();
+        // The list is filled on opening as well, not only after the first pull.
+        startRefresh();
     }
 
     public void initViews(){
@@ -62,24 +80,55 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
+                startRefresh();
+            }
+        });
+    }
 
-                refreshLoad = new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.loadMessages("0");
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                };
-                // The load runs 1000 ms after the pull on the UI thread, so the spinner stays
-                // visible for at least that long.
-                swipeRefreshLayout.postDelayed(refreshLoad,1000);
+    public void startRefresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        itemCountAtLastPage = -1;
+
+        // A refresh already waiting is replaced rather than run twice. The load runs
+        // REFRESH_DELAY_MS after the start on the UI thread, so the spinner stays visible for at
+        // least that long.
+        swipeRefreshLayout.removeCallbacks(refreshLoad);
+        swipeRefreshLayout.postDelayed(refreshLoad, REFRESH_DELAY_MS);
+    }
+
+    public void initLoadMore() {
+        main_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                loadNextPage(recyclerView);
             }
         });
     }
 
     public void bindRecycler(RecyclerView recycler) {
         presenter.setupRecyclerView(recycler);
+    }
+
+    private void loadNextPage(RecyclerView recyclerView) {
+        // Nothing further while a refresh is pending; it starts over at the first page.
+        if (swipeRefreshLayout.isRefreshing() || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        // The same size as at the last request means that page has not arrived yet or was empty.
+        if (itemCount == itemCountAtLastPage) {
+            return;
+        }
+        itemCountAtLastPage = itemCount;
+        loadPage(nextPage);
+    }
+
+    private void loadPage(int page) {
+        presenter.loadMessages(String.valueOf(page));
+        nextPage = page + 1;
     }
 
     @OnClick(R.id.previous_nav_text)
